The step-count polling in the main tab activity ignores the activity's lifecycle. Once the service connects, the activity reads the count every three seconds and posts it until the activity is destroyed, even while it sits in the background and nothing shows the number. After the service disconnects and reconnects, a second loop starts next to the first, so every count is posted twice. A failed bind also makes teardown unsafe. Polling should run only while the activity is visible, refresh at once when it returns, and never run twice.

Today the poll loop is driven by message 0 on `pollHandler`. `onServiceConnected` posts one `StepCountEvent` straight away and then schedules message 0 after `pollIntervalMs`. `StepPollCallback.handleMessage` reads the count if `stepService` is non-null, posts it, and reschedules message 0 in every case, even while the service is null. The only place that removes the message is `onDestroy`. So from the first connection until the activity is destroyed, there is a binder call and an EventBus post every three seconds, whether or not the activity is on screen.

This causes two concrete problems. First, there is wasted work in the background. If the user leaves the app with Home, the activity is stopped but not destroyed, and the ticks go on: a cross-process call to `getCurrentTimeSportStep` plus an event that fragments nobody is looking at have to handle. Second, loops pile up after a reconnect. When the service process dies, `onServiceDisconnected` sets `stepService` to null but leaves the loop running, because the callback reschedules regardless. When the system reconnects, `onServiceConnected` schedules another message 0, and now two chains are in flight. Each tick posts its own event, so subscribers get two events per three seconds at staggered times. Every further crash and reconnect adds one more chain.

Here is an example with the present lines. The service connects at t=0, which gives posts at 0, 3 and 6 seconds. The user presses Home at t=4, and posts still arrive at 6, 9, 12 and onward. Suppose the service dies at t=10 and reconnects at t=11. The old chain keeps firing at 12, 15 and so on, and the new one fires at 11 (the immediate post), 14, 17 and so on. That is two events every three seconds from then on.

With the new lines, the loop is tied to a `visible` flag set in `onStart` and cleared in `onStop`, and to `stepService` being non-null. Replaying the same scenario: posts at 0 and 3. At t=4, `onStop` removes the pending tick, and nothing more runs. If the service dies and reconnects while the activity is hidden, `onServiceConnected` calls `startPolling`, which clears any pending tick and then returns because `visible` is false. When the user comes back at t=20, `onStart` posts the current count at once and arms a single tick for t=23. If the reconnect happens while the activity is visible, `onServiceDisconnected` stops the loop, and `startPolling` on reconnection posts immediately and arms exactly one chain.

The core of the change is two small methods that own the loop. `startPolling` always removes pending poll messages first. It only goes on to post and schedule when the activity is visible and the service is connected. `stopPolling` removes them. Because every path that arms the loop goes through the removal first, there is at most one message 0 in the queue at any time, no matter how many times `onStart` or `onServiceConnected` run. `onServiceConnected`, `onStart`, `onServiceDisconnected`, `onStop` and `onDestroy` then just call these methods instead of each touching the handler in its own way.

The tick itself also changes. It no longer reschedules blindly. If `stepService` is null or the activity is not visible when it fires, it returns without posting and without rescheduling, so the chain simply ends. A later `startPolling` restarts it. This check is mostly a safety net, since `stopPolling` removes the message in the same situations, but it means a stray tick can never keep itself alive. The comment above the check currently says the message reschedules even while `stepService` is null and only stops in `onDestroy`. That becomes false, so I rewrite it. I also give the message code a private name, `MSG_POLL_STEPS`, instead of the bare 0 that appears in four places. It keeps the value 0, so nothing about the message changes.

Reading and posting the count happens in two places today with slightly different error handling. The tick posts 0 on a `RemoteException`. The connection callback prints the trace and posts nothing. I fold both into one helper, `postCurrentStepCount`, and keep the tick's behaviour, because the tick is the path that runs most often and its comment states the intent: a failed remote call still posts an event. The one observable difference is that the immediate post after connecting, or now after returning to the foreground, also posts 0 when the remote call fails. Before, that first post was skipped. I think consistency is the better choice, and subscribers already have to cope with 0 from ticks.

I considered a few other ways to do this. One is to keep the unconditional loop and only skip the post while in the background, with a flag checked in the callback. That still wakes the main thread every three seconds forever and does not fix the duplicate chains. Another is to bind in `onStart` and unbind in `onStop`. But the service is also started with `startService` or `startForegroundService` on purpose so it outlives binding, and rebinding on every visibility change would cost more than simply pausing a Handler. Using `onResume` and `onPause` would stop polling when a dialog or the runtime permission prompt covers the activity, even though the tabs are still partly visible. `onStart` and `onStop` match "on screen" better for a count displayed in fragments.

Teardown has a related gap. `bindService` returns false when the bind cannot be made, and calling `unbindService` with a connection that was never registered throws `IllegalArgumentException`. The result is currently thrown away, so `onDestroy` would crash in that case. Since I am reworking the binding lifecycle anyway, I store the result in `serviceBound` and unbind only when it is true. I also clear `stepService` in `onDestroy`, because after unbinding no disconnect callback arrives and the stale proxy should not be used by anything still queued.

Here are the edge cases I checked. `onServiceConnected` can arrive before `onStart` if binding is fast. In that case `startPolling` does nothing, and `onStart` then posts immediately because `stepService` is set by then. If it arrives after `onStart`, which is the usual order, the connection callback posts. Either way, the first count reaches subscribers as soon as both conditions hold, just as the first post at connection does today. A configuration change runs `onStop` and `onDestroy` on the old instance, which removes its messages and unbinds, and the new instance starts fresh with its own Handler. `removeMessages` on a queue with nothing pending is harmless, so calling `stopPolling` twice in `onStop` and `onDestroy` is fine.

The Handler is still built in the constructor on the main thread's Looper, so every method touching `visible`, `stepService` and the queue runs on the main thread. No synchronization is needed, and the existing comment on `pollHandler` stays true. `pollIntervalMs` and the event type are untouched, and the permission flow is unrelated and stays as it is. The class header comment describes the loop as running from connection until `onDestroy` and says `onDestroy` unbinds unconditionally. I rewrite those sentences to describe the pause and resume behaviour and the conditional unbind.

A test, probably with Robolectric driving the activity controller and a fake binder, should pin down several things. Moving the activity to stopped leaves no pending message 0 on the main looper. Starting it again posts exactly one event immediately and then one per interval. A disconnect followed by a reconnect while started produces one event per interval, not two. A service whose `getCurrentTimeSportStep` throws produces events with 0 steps, including the immediate one. A failed `bindService` does not make `onDestroy` throw. After `onDestroy`, advancing the clock produces no events.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragment tabs and passes the step count from a bound step-counting service to the
  * rest of the app over EventBus. onCreate starts the service (as a foreground service on Android O
- * and later) and binds to it. On connection it posts the current count and arms a Handler loop
- * that reads and posts the count again every three seconds. onDestroy stops that loop and unbinds,
- * and on Android M and later the activity also asks for phone-state and fine-location permissions,
+ * and later) and binds to it. While the activity is visible and the service is connected, it posts
+ * the current count at once and then reads and posts it again every three seconds from a Handler
+ * loop; the loop pauses in onStop and on disconnection and resumes in onStart or on reconnection.
+ * onDestroy stops the loop and unbinds if the bind succeeded, and on Android M and later the
+ * activity also asks for phone-state and fine-location permissions,
  * sending the user to the app's settings page if any is refused.
  */
 package com.pelrara.town;
@@ -45,6 +47,11 @@
 public class TabMainActivity extends AppCompatActivity {
 
     /**
+     * The only message the poll Handler handles; at most one is pending at any time.
+     */
+    private static final int MSG_POLL_STEPS = 0;
+
+    /**
      * Built with the Looper of the thread that constructs the activity, so each poll and its
      * binder call run on the main thread.
      */
@@ -53,6 +60,14 @@
     private ISportStepInterface stepService;
     private long pollIntervalMs = 3000;
     private ServiceConnection stepServiceConnection;
+    /**
+     * True when bindService succeeded and unbindService has not been called yet.
+     */
+    private boolean serviceBound;
+    /**
+     * True between onStart and onStop; the poll loop only runs while this holds.
+     */
+    private boolean visible;
 
     public TabMainActivity() {
         pollHandler = new Handler(new StepPollCallback());
@@ -62,24 +77,54 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 is the only poll message. It reschedules itself after every tick, even
-            // while stepService is null, and only stops when onDestroy removes it.
-            if (msg.what == 0) {
-                if (stepService != null) {
-                    try {
-                        stepCount = stepService.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        // A failed remote call still posts an event, with 0 steps.
-                        stepCount = 0;
-                    }
-                    EventBus.getDefault().post(new StepCountEvent(stepCount));
+            // MSG_POLL_STEPS is the only poll message. A tick reschedules itself only while the
+            // activity is visible and the service is connected; otherwise the loop ends here and
+            // startPolling arms it again later.
+            if (msg.what == MSG_POLL_STEPS) {
+                if (stepService == null || !visible) {
+                    return false;
                 }
-                pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+                postCurrentStepCount();
+                pollHandler.sendEmptyMessageDelayed(MSG_POLL_STEPS, pollIntervalMs);
             }
             // Returning false lets Handler.handleMessage run as well.
             return false;
         }
+    }
+
+    /**
+     * Reads the count from the service and posts it. A failed remote call still posts an event,
+     * with 0 steps.
+     */
+    private void postCurrentStepCount() {
+        if (stepService == null) {
+            return;
+        }
+        try {
+            stepCount = stepService.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            stepCount = 0;
+        }
+        EventBus.getDefault().post(new StepCountEvent(stepCount));
+    }
+
+    /**
+     * Posts the current count at once and arms a single poll loop, but only while the activity is
+     * visible and the service is connected. Pending ticks are always cleared first, so repeated
+     * calls from onStart or a reconnection never leave two loops running.
+     */
+    private void startPolling() {
+        pollHandler.removeMessages(MSG_POLL_STEPS);
+        if (!visible || stepService == null) {
+            return;
+        }
+        postCurrentStepCount();
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL_STEPS, pollIntervalMs);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeMessages(MSG_POLL_STEPS);
     }
 
     @Override
@@ -113,35 +158,51 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 stepService = null;
+                // The loop pauses until the service connects again.
+                stopPolling();
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The binder is wrapped through the AIDL stub, and the first count is posted at
-                // once rather than at the first tick.
+                // The binder is wrapped through the AIDL stub. If the activity is visible, the
+                // first count is posted at once rather than at the first tick and the loop is
+                // armed; otherwise onStart does both when the activity comes back.
                 stepService = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    stepCount = stepService.getCurrentTimeSportStep();
-                    EventBus.getDefault().post(new StepCountEvent(stepCount));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // The polling loop begins only here, once the service has connected.
-                pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+                startPolling();
             }
         };
-        bindService(stepIntent, stepServiceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(stepIntent, stepServiceConnection, Context.BIND_AUTO_CREATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestMissingPermissions();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Returning to the foreground refreshes the count at once and resumes the loop.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // No binder calls or events while nothing shows the count.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are cleared before unbinding, so no later poll reaches the service.
-        pollHandler.removeMessages(0);
-        unbindService(stepServiceConnection);
+        stopPolling();
+        if (serviceBound) {
+            unbindService(stepServiceConnection);
+            serviceBound = false;
+        }
+        stepService = null;
     }
 
     private boolean allPermissionsGranted(int[] grantResults) {
